The content lambda for PeriodPickerFragment is hard to follow and easy to break. Its steps are chosen by bare numbers, and the skip check is written twice through a boolean that never changes and needs a comment to explain it. Setup of the sheet's remembered callback, state and host is mixed in with the drawing. Please restructure it so that each step reads by name, the skip rule is stated once, and the sheet setup stands apart from rendering. What is drawn, the order of composer calls and the constructor's numeric arguments must stay as they are.

Everything this class does happens in invoke, which switches on kind. Case 0 draws the surface and wraps a second instance of the same class built with kind 1; the default branch builds the sheet and renders it. No name in the code itself ties 0 to the surface or 1 to the sheet. The link is only in the switch and the comments, so anyone reading new PeriodPickerContentLambda(periodPickerFragment, 1) has to go back to the switch to learn what the 1 selects.

The skip check is the most awkward part. A local called flag is set to false and never assigned again, and both branches pass (intValue & 3) != 2 ? true : flag to shouldExecute. That ternary is just the comparison, as the comment above flag admits. The second argument is written as intValue & 1 in one branch and 1 & intValue in the other, which is the same value but makes a reader stop and compare. If somebody later gave flag another value, both steps would change how they skip at once, with nothing at either call to warn of it.

The default branch has a different problem. Before it draws anything, it asks the composer whether the fragment changed, reads the remembered slot, perhaps stores a new CallbackDispatcher, creates the sheet state and builds the host. Only sheetHost is needed afterwards by the drawing. The locals expandedState, changed and rememberedValue stay in scope through the rest of the branch although their work is finished, and the setup pushes the actual SheetContainer call well down the method.

I keep the switch and the single class, and name the two kinds with private constants equal to 0 and 1. Splitting the class in two is tempting, since the steps share little beyond the fragment, but kind is a public field and the constructor is public, so other code probably builds this class with a number. An enum parameter would have the same drawback. Constants give the names without touching the signature. The default label also stays: today any kind other than 0 draws the sheet, so an instance built with 5 must still do so, and I record that next to the constant instead of narrowing it.

For the skip rule I add one private static method, shouldDraw, which passes (changedFlags & 3) != 2 and changedFlags & 1 to the composer. With a flags value of 2, the present lines evaluate 2 & 3 as 2, so the ternary falls to flag and the call is shouldExecute(false, 0); the new method also gives shouldExecute(false, 0). With 3, both give shouldExecute(true, 1). With 6, the low two bits are again 2, so both give false and 0. The result is used exactly as before, and each branch still calls skipToGroupEnd when the answer is false.

The sheet setup goes into two private methods: rememberCallback, which owns the remembered slot, and rememberExpandedSheetHost, which feeds the callback into rememberSheetState and the result into rememberSheetHost. I could have moved the entire default branch out instead, but the rendering would then be just as crowded somewhere else. Separating the setup from the drawing is what shortens the part people need to read, and the SheetContainer call can stay where it is with its arguments untouched apart from reading the fragment field directly.

Order matters here more than it would in ordinary Java, because remembered values are found by position. The present sequence is changedInstance, rememberedValue, possibly updateRememberedValue, then rememberSheetState and rememberSheetHost. Java evaluates arguments from left to right, so nesting rememberCallback(composer) inside the rememberSheetState call completes the slot work before the state is requested, and the state exists before the host is built. The helpers make no composer calls of their own beyond these. Both composer reads still happen before the || test, so a changed fragment cannot cause the slot read to be skipped.

The rebuild condition itself is correct and I carry it over as it is. On a first run the slot holds the empty marker, so a dispatcher is created with the fragment and 25 and stored. On a later run with the same fragment, changed is false, the slot holds that dispatcher and it is returned unchanged. If another fragment arrives, changed is true and a new dispatcher replaces the old one. I write the marker as Composer.Companion.getEmpty() through the existing import, which names the same object as the fully qualified form.

The numbers given to rememberUpdatedFunction, -2108905866 for the inner step and 516433477 for the sheet content, have to stay exactly as they are, because they probably identify the stored functions. The same goes for the 2s passed to the state and host calls and the trailing arguments of SheetContainer. I leave them as literals: I cannot give most of them an honest name from these lines, and a guessed name would be worse than none. The header comment and the comment about the inner instance move to the new names so they keep matching the code.

A test with a recording composer should pin the behaviour down. It should check that flags 2 and 3 reach shouldExecute as (false, 0) and (true, 1) for both kinds, that a refusal leads to a single skipToGroupEnd and Unit, and that a kind-1 run makes its slot calls before asking for the state. Running twice with an unchanged fragment should store one dispatcher, and reporting the fragment as changed should store a second. A kind such as 5 is worth one case too, to hold the fallback to the sheet.

@@ -1,6 +1,7 @@
 /*
  * Compose content for PeriodPickerFragment, split by kind into a surface step and a sheet step.
- * Kind 0 draws viennaSurface around a new kind-1 instance. Kind 1 keeps a CallbackDispatcher for
+ * KIND_SURFACE, which is 0, draws viennaSurface around a new KIND_SHEET instance.
+ * KIND_SHEET, which is 1 and also covers any other value, keeps a CallbackDispatcher for
  * the fragment in composer memory, passes it with AnimationHolder.Expanded to rememberSheetState,
  * builds a sheet host from that state, and renders SheetContainer. The sheet gets its content from
  * a ComposeLambda over the same fragment, together with colors, padding and
@@ -34,6 +35,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class PeriodPickerContentLambda implements Function2 {
+    // The constructor takes these numbers to choose the step, so the values must not change.
+    private static final int KIND_SURFACE = 0;
+    // Any kind other than KIND_SURFACE is drawn as the sheet too.
+    private static final int KIND_SHEET = 1;
+
     public final int kind;
     public final PeriodPickerFragment fragment;
 
@@ -44,37 +50,21 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.kind;
-        // Stays false, so each ternary below reduces to (intValue & 3) != 2, the same test the
-        // sibling lambdas use.
-        boolean flag = false;
-        PeriodPickerFragment periodPickerFragment = fragment;
         Composer composer = (Composer) composerObj;
         int intValue = ((Integer) changedObj).intValue();
         switch (kind) {
-            case 0:
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : flag, intValue & 1)) {
-                    // The inner kind-1 instance gets the same fragment, so the sheet below is
+            case KIND_SURFACE:
+                if (shouldDraw(composer, intValue)) {
+                    // The inner KIND_SHEET instance gets the same fragment, so the sheet below is
                     // built for it.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-2108905866, new PeriodPickerContentLambda(periodPickerFragment, 1), composer), composer, 3072, 7);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-2108905866, new PeriodPickerContentLambda(fragment, KIND_SHEET), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : flag, 1 & intValue)) {
-                    AnimationHolder expandedState = AnimationHolder.Expanded;
-                    // The callback is rebuilt when a different fragment instance arrives, not only
-                    // on first run, so the stored dispatcher refers to the current fragment.
-                    boolean changed = composer.changedInstance(periodPickerFragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new ru.telvoro.brivilix3.presentation.chat.store.CallbackDispatcher(periodPickerFragment, 25);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The state is created first, from the Expanded value and the remembered
-                    // callback, and the host is then built from that state.
-                    SalarySheetHost sheetHost = BankContinuationRoot.rememberSheetHost(BankContinuationRoot.rememberSheetState(expandedState, (Function1) rememberedValue, composer, 2), composer, 2);
+                if (shouldDraw(composer, intValue)) {
+                    SalarySheetHost sheetHost = rememberExpandedSheetHost(composer);
                     long color = ColorValue.defaultColor;
                     Modifier scope = b3_2.c;
                     ColorTokens colors = ColorTokens.INSTANCE;
@@ -84,11 +74,35 @@
                     // The content lambda is a ComposeLambda over this fragment, and
                     // composableLambdaD from ComposableLambdas is the last argument before the
                     // composer.
-                    BankContinuationRoot.SheetContainer(ComposerUtils.rememberUpdatedFunction(516433477, new ComposeLambda(periodPickerFragment, 15), composer), scope, sheetHost, null, 0, false, paddingValues, 0.0f, containerColor, 0L, 0.0f, color, 0L, ComposableLambdas.composableLambdaD, composer, 54, 199680, 23288);
+                    BankContinuationRoot.SheetContainer(ComposerUtils.rememberUpdatedFunction(516433477, new ComposeLambda(fragment, 15), composer), scope, sheetHost, null, 0, false, paddingValues, 0.0f, containerColor, 0L, 0.0f, color, 0L, ComposableLambdas.composableLambdaD, composer, 54, 199680, 23288);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Asks the composer whether this run must draw. The low two bits are tested here, and the
+    // lowest bit is also passed on.
+    private static boolean shouldDraw(Composer composer, int changedFlags) {
+        return composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
+    }
+
+    // The state is created first, from the Expanded value and the remembered callback, and the
+    // host is then built from that state.
+    private SalarySheetHost rememberExpandedSheetHost(Composer composer) {
+        return BankContinuationRoot.rememberSheetHost(BankContinuationRoot.rememberSheetState(AnimationHolder.Expanded, rememberCallback(composer), composer, 2), composer, 2);
+    }
+
+    // The callback is rebuilt when a different fragment instance arrives, not only on first run,
+    // so the stored dispatcher refers to the current fragment.
+    private Function1 rememberCallback(Composer composer) {
+        boolean changed = composer.changedInstance(fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ru.telvoro.brivilix3.presentation.chat.store.CallbackDispatcher(fragment, 25);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
